The MIS screen forgets which tab the user was on. After a rotation or any other recreation, it always goes back to Invoice, with the Invoice title and highlight. It also stacks fresh drawer and content fragments on top of the ones the system has just restored.

The Back button is also unhelpful here. It leaves the screen even when the navigation drawer is open or the Attendance tab is showing.

The screen should:
- come back on the tab that was showing;
- reuse the restored fragments;
- close an open drawer on Back;
- step from Attendance to Invoice on Back before leaving.

Opening the screen fresh must still land on Invoice.

Today onCreate always does the same thing. It commits a new Drawer into drawerFragment and a new MISInvoicesTab into fis_frame_layout, sets the title to "MIS - Invoice", and makes the first tab's indicator visible and its text bold. None of this looks at savedInstanceState. The two click listeners then repeat the indicator, typeface, title and fragment logic inline, one copy per tab. Nothing records which tab is current: the only traces are the visibility of two views, the typeface of two text views, the toolbar title and the fragment in the frame.

Suppose the user is on Attendance and rotates the device. The activity is recreated. The fragment manager restores the MisInvoiceAttendanceTab that was in fis_frame_layout and the Drawer in drawerFragment. onCreate then replaces both with new instances. The user ends up on Invoice, titled "MIS - Invoice", with the first tab bold. So the state is lost, and the restored fragments are created only to be thrown away, which probably means their data loads run twice. The same happens after process death.

The fix starts with an explicit record of the current tab. I keep an int selectedTab with two named positions, one for invoice and one for attendance. I write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant. It is only ever read by this activity from its own saved state, so it is not a stored format anything else depends on.

The duplicated tab logic moves into one method, showTab(tab, reuseExisting). It does four things:
- clamps the tab to the two known values;
- sets both indicator views and both typefaces from that single value;
- sets the toolbar title;
- puts the right fragment into fis_frame_layout.

The reuseExisting flag is the key part for recreation. When it is set, showTab asks the fragment manager for the fragment currently in fis_frame_layout. If that fragment is already an instance of the class the tab needs, it is kept and no transaction is committed. When the flag is not set, or the frame holds something else, a new instance is committed as today.

I considered making every click reuse the fragment when its tab is already showing, since a tap on the active tab currently builds a new fragment. The existing comment says explicitly that each click commits a new instance even then. Users may well rely on that as a way to reload the list. So the click listeners call showTab with reuseExisting false, and that behaviour stays exactly as it is. Only onCreate passes true. On a first creation the frame is empty, so the check finds nothing and the new MISInvoicesTab is committed as before.

The drawer fragment gets the simpler treatment. It is committed only when savedInstanceState is null, because after recreation the fragment manager has already put the old Drawer back into drawerFragment. The content frame cannot use the same shortcut. Its right fragment depends on the selected tab, and checking the actual fragment type is more robust than trusting the bundle alone. That is why the content frame goes through the instanceof check while the drawer does not.

For Back, I override onBackPressed, and the order matters:
- If the drawer is open at the start edge, Back closes it and stops.
- Otherwise, if selectedTab is attendance, Back switches to the invoice tab through showTab, so indicator, typeface, title and fragment move together.
- Only then does it fall through to super.onBackPressed and leave the activity.

To support this, drawerLayout becomes a field instead of a local in onCreate, and GravityCompat is imported for the edge constant. The drawer is probably attached at the start edge, as the toggle setup suggests, but that still has to be checked in the layout. If it were on the other edge, isDrawerOpen would just return false and Back would behave as today, so nothing breaks. The closeDrawer call only runs after isDrawerOpen has returned true for that edge, so it cannot fail for lack of a drawer there.

Two example runs show the change:
- Attendance selected, then rotation. Today the result is the invoice fragment, "MIS - Invoice", the first indicator visible and the first text bold. With the change, the bundle yields the attendance position. The restored MisInvoiceAttendanceTab is found in the frame and kept. The title is "MIS - Attendance", the second indicator is visible and the second text bold.
- Attendance selected, drawer closed, Back pressed. Today the activity finishes. With the change, the screen shows a new MISInvoicesTab titled "MIS - Invoice", and only a second Back leaves.

Edge cases:
- A bundle that lacks the key gives the invoice default through the getInt default argument.
- Any unexpected integer is clamped to invoice inside showTab, so the highlight and the fragment can never disagree.
- The tab labels "Invoice" and "Attendance" are still set once in onCreate, before showTab runs, as before.
- The static toolbar_title is still assigned from this instance's toolbar before showTab is first called, so the title write in showTab hits this instance's view just as the inline code did. The guarded clearing in onDestroy is untouched.

Callers are not affected. The notification broadcast builds an intent for this activity, and the sales entry form starts it with a plain intent. Neither passes saved state, so both still land on the invoice tab with the same title and highlight as today. No public name changes. toolbar_title stays public and static, and the new constants and method are package-level or private. The appid branch above the toolbar is left alone; its duplicated colour and visibility settings are a separate matter.

I also update the class header comment: it now says the invoice tab is only the default for a fresh start, and describes restoration and Back handling. The comment that claimed the initial indicator state must agree with a fragment loaded above no longer fits, since both now come from one call, so it goes. The comment about clicks always committing a new instance stays true and sits beside the new one-line listeners.

Tests should cover the following:
- Recreating the activity while on Attendance keeps the attendance fragment instance, with title "MIS - Attendance" and the second tab bold.
- Recreating while on Invoice leaves exactly one invoice fragment.
- drawerFragment holds the same Drawer instance before and after recreation.
- With the drawer open, Back closes it and the activity stays.
- On Attendance, Back shows Invoice and the activity stays; a second Back finishes it.
- Tapping the active tab still replaces the fragment with a new instance.
- A fresh start via a plain intent shows Invoice.

@@ -1,8 +1,11 @@
 /*
  * Hosts the MIS screen: a two-tab switcher above a frame that shows either the invoice fragment or
  * the attendance fragment, plus a navigation drawer. onCreate reads the stored login record, wires
- * the toolbar and drawer toggle, and loads the invoice tab as the default. It then attaches click
- * handlers that swap the fragment, the toolbar title and the tab highlight together. The static
+ * the toolbar and drawer toggle, and shows the invoice tab on a fresh start or the tab that was
+ * showing when the activity is recreated, reusing the fragments the system restores. It then attaches
+ * click handlers that swap the fragment, the toolbar title and the tab highlight together. Back first
+ * closes an open drawer, then steps from the attendance tab to the invoice tab, and only then leaves
+ * the screen. The static
  * toolbar_title is shared with code outside the activity, and onDestroy clears it only when it
  * still belongs to this instance.
  */
@@ -17,7 +20,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import in.co.valnenix.voltas.DatabasePackage.Database;
 import in.co.valnenix.voltas.DatabasePackage.LoginData;
@@ -53,6 +58,20 @@
 LoginDataMapper loginDataMapper=new LoginDataMapper();
 LinearLayout linearLayout1;
 ScreenOffImplementation screenInactivity=new ScreenOffImplementation();
+/**
+ * Position of the Invoice tab, the default content of this screen.
+ */
+static final int TAB_INVOICE=0;
+/**
+ * Position of the Attendance tab.
+ */
+static final int TAB_ATTENDANCE=1;
+private static final String STATE_SELECTED_TAB="mis_isd_selected_tab";
+/**
+ * Tab whose fragment is shown in fis_frame_layout; kept across recreation through the saved state.
+ */
+int selectedTab=TAB_INVOICE;
+DrawerLayout drawerLayout;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -99,56 +118,56 @@
 
 
 //DrawerLayout
+// After recreation the fragment manager brings the drawer fragment back by itself, so it is only
+// added on the first creation instead of being replaced by a second instance.
+if(savedInstanceState==null) {
 getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment,new Drawer()).commit();
-// The invoice tab is the default content, which matches the highlight set on the first tab below.
-getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MISInvoicesTab()).commit();
-toolbar_title.setText("MIS - Invoice");
-DrawerLayout drawerLayout=findViewById(R.id.fisInvoice_Drawer_layout);
+}
+drawerLayout=findViewById(R.id.fisInvoice_Drawer_layout);
 ActionBarDrawerToggle actionBarDrawerToggle=new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
 drawerLayout.addDrawerListener(actionBarDrawerToggle);
 actionBarDrawerToggle.syncState();
 actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
 
-// The initial indicator and font state must agree with the fragment loaded above. The click
-// handlers keep indicator, font, title and fragment in step.
-tabFirstview.setVisibility(View.VISIBLE);
-tabSecondview.setVisibility(View.GONE);
-
 tabFirsttextview.setText("Invoice");
 tabSecondtextview.setText("Attendance");
 
-tabFirsttextview.setTypeface(null, Typeface.BOLD);
-tabSecondtextview.setTypeface(null, Typeface.NORMAL);
+// The invoice tab is the default content; after recreation the tab that was showing comes back,
+// keeping the fragment the fragment manager has already restored into the frame.
+if(savedInstanceState!=null) {
+selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_INVOICE);
+}
+showTab(selectedTab,true);
 
 // Each click commits a new fragment instance, even when that tab is already showing.
-tabFirstMainLayout.setOnClickListener(v -> {
-tabFirstview.setVisibility(View.VISIBLE);
-tabSecondview.setVisibility(View.GONE);
-
-toolbar_title.setText("MIS - Invoice");
-
-tabFirsttextview.setTypeface(null, Typeface.BOLD);
-tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-
-getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MISInvoicesTab()).commit();
-});
-tabSecondMainLayout.setOnClickListener(v -> {
-tabFirstview.setVisibility(View.GONE);
-tabSecondview.setVisibility(View.VISIBLE);
-
-toolbar_title.setText("MIS - Attendance");
-
-tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-tabSecondtextview.setTypeface(null, Typeface.BOLD);
-getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MisInvoiceAttendanceTab()).commit();
-});
+tabFirstMainLayout.setOnClickListener(v -> showTab(TAB_INVOICE,false));
+tabSecondMainLayout.setOnClickListener(v -> showTab(TAB_ATTENDANCE,false));
 screenInactivity.ScreenOn();
 }
 @Override
 protected void onRestart() {
 super.onRestart();
 screenInactivity.ScreenOff(this);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_SELECTED_TAB,selectedTab);
+}
+@Override
+public void onBackPressed() {
+// An open drawer is closed first, then the attendance tab steps back to the invoice tab; only
+// the invoice tab with a closed drawer leaves the screen.
+if(drawerLayout!=null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+drawerLayout.closeDrawer(GravityCompat.START);
+return;
+}
+if(selectedTab==TAB_ATTENDANCE) {
+showTab(TAB_INVOICE,false);
+return;
+}
+super.onBackPressed();
 }
 @Override
 protected void onDestroy() {
@@ -159,4 +178,33 @@
 }
 super.onDestroy();
 }
-}
+/**
+ * Shows the given tab: moves the indicator and bold font to it, sets the toolbar title and puts its
+ * fragment in fis_frame_layout. With reuseExisting set, a fragment of the right type already in the
+ * frame is kept; otherwise a new instance is committed. Unknown positions fall back to the invoice tab.
+ */
+private void showTab(int tab,boolean reuseExisting) {
+selectedTab=tab==TAB_ATTENDANCE?TAB_ATTENDANCE:TAB_INVOICE;
+boolean attendance=selectedTab==TAB_ATTENDANCE;
+
+tabFirstview.setVisibility(attendance?View.GONE:View.VISIBLE);
+tabSecondview.setVisibility(attendance?View.VISIBLE:View.GONE);
+
+toolbar_title.setText(attendance?"MIS - Attendance":"MIS - Invoice");
+
+tabFirsttextview.setTypeface(null, attendance?Typeface.NORMAL:Typeface.BOLD);
+tabSecondtextview.setTypeface(null, attendance?Typeface.BOLD:Typeface.NORMAL);
+
+Fragment current=getSupportFragmentManager().findFragmentById(R.id.fis_frame_layout);
+boolean alreadyShown=attendance?current instanceof MisInvoiceAttendanceTab:current instanceof MISInvoicesTab;
+if(reuseExisting && alreadyShown) {
+return;
+}
+if(attendance) {
+getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MisInvoiceAttendanceTab()).commit();
+}
+else {
+getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout,new MISInvoicesTab()).commit();
+}
+}
+}
